The album grid can only be ticked one thumbnail at a time. The screen has no way to tick every album at once, clear all ticks, or ask which albums are ticked. A caller would have to set each item's visibility and the activity's `selectedCount` and `allSelected` by hand, and those counters easily drift out of step with the ticks.

A tap also acts on the position captured when the cell was bound. If the shared list changes without a full rebind, the tap can hit the wrong album or one that no longer exists.

The adapter should own selection for the whole grid and keep the counters consistent.

Today the adapter has one way to change selection: the click listener set up in `onBindViewHolder`. It flips one album's visibility between `View.GONE` and `View.VISIBLE`, adjusts `activity.selectedCount` by one, refreshes the title, and sets or clears `activity.allSelected`. The tick a cell shows is driven by `getVisibility() == View.VISIBLE`. There is no operation that touches more than one album. Anything like "select all" or "clear" would have to live in the activity and repeat the same bookkeeping.

That repetition is the real weakness. The counters are only correct because every change goes through the increment and decrement in the listener. A second, hand-written loop elsewhere could set the visibilities and forget `updateTitle`, or leave `allSelected` stale. The adapter already holds the list and already writes those activity fields, so it is the natural owner of whole-grid selection.

The second problem is the captured `position`. The listener is built with the `final int position` passed to `onBindViewHolder` and uses it for every `albums.get(position)` and for `notifyItemChanged(position)`. The list is kept by reference, so the activity probably edits it in place. If it then reports a structural change such as a removal, RecyclerView moves existing holders without rebinding them, and their listeners keep the old number.

Take three albums where the activity drops the first and reports only that removal. The holder showing what was item 2 now sits at adapter position 1, but its listener still says 2. A tap calls `albums.get(2)` on a list of size 2 and throws. If instead a cell had shifted down, it would tick its neighbour. Asking the holder with `getAdapterPosition()` at click time gives 1 in that example. When the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and I simply ignore the tap.

I move the existing toggle body into a private `toggleTick(int)` and leave its logic unchanged. The check stays `getVisibility() == View.GONE` for the tick branch, with everything else falling into the untick branch. The increment still comes before the size check, so ticking the last album sets `allSelected`. The explanatory comments move with it.

I could rewrite the toggle in terms of the new `isTicked` helper, but that would change what happens for a visibility value other than 0 or 8. The class comment says only those two appear, yet I see no reason to alter single-tap behaviour in this change. `isTicked` mirrors the bind-time check exactly, `== View.VISIBLE`, and the bind now calls it, so the shown tick and the counting in the new methods agree.

For the whole-grid operations I add `selectAll()` and `clearSelection()`, both built on one private `setAllTicks(int visibility)`. One option was to fire the single-item toggle for every unticked album. That would call `updateTitle` and `notifyItemChanged` once per unticked album and would still depend on the old counter being right.

Instead, `setAllTicks` writes the visibility on every album and counts the ticked ones in the same pass. It then assigns `activity.selectedCount` from that count rather than adjusting it, and sets `activity.allSelected` to `count > 0 && count == albums.size()`. Finally it calls `updateTitle()` once and `notifyItemRangeChanged(0, albums.size())`. Because the count is recomputed, the method also repairs any earlier drift.

Take albums at [VISIBLE, GONE, GONE] with `selectedCount` 1. `selectAll()` leaves all three VISIBLE, `selectedCount` 3 and `allSelected` true. `clearSelection()` afterwards gives all GONE, `selectedCount` 0 and `allSelected` false. Today the only route to the first state is two taps. The second of those taps is what sets `allSelected`, through the `albums.size() == activity.selectedCount` check.

The empty list is the edge I treat deliberately. With no albums, a bare "count equals size" test is 0 == 0 and would report everything selected with nothing there. That is why the flag also requires `count > 0`. The single-tap path cannot reach this case, because an empty grid has nothing to tap. `notifyItemRangeChanged` with an item count of 0 is a no-op for RecyclerView, so the empty case needs no special branch.

I also add `getSelectedAlbums()`, which returns a fresh list of the ticked items in grid order. Callers that act on a selection, such as moving or hiding albums, no longer have to scan visibilities themselves. The list is new, but the items are the adapter's own, and its doc comment says so. I use `new ArrayList<ImageItem>()` to match the file's existing generic style.

Nothing a caller does today changes. The constructor signature and the public class and holder names stay as they are, and `new AlbumGridAdapter(this, images)` compiles and behaves as before. The class comment gains a sentence saying the adapter keeps the activity's counters in step for taps and for the two new methods.

Tests should pin down a few things. `selectAll()` on a partly ticked list sets every item VISIBLE, the count to the list size and the flag to true. `clearSelection()` zeroes the count and clears the flag. `selectAll()` on an empty list leaves the flag false. `getSelectedAlbums()` returns exactly the VISIBLE items in order. A tap after a structural change acts on the holder's current adapter position.

@@ -13,6 +13,8 @@
 /**
  * Grid of albums that can be ticked. The visibility field uses 0 for ticked and 8 for not ticked.
  * These are the same numbers as View.VISIBLE and View.GONE.
+ * The adapter keeps activity.selectedCount and activity.allSelected in step with the ticks, both
+ * for single taps and for selectAll() and clearSelection().
  */
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.AlbumGridViewHolder> {
 
@@ -28,6 +30,34 @@
         this.albums = albums;
     }
 
+    /**
+     * Ticks every album, then sets activity.selectedCount to the album count and
+     * activity.allSelected to true if there is at least one album.
+     */
+    public void selectAll() {
+        setAllTicks(View.VISIBLE);
+    }
+
+    /**
+     * Unticks every album, then sets activity.selectedCount to 0 and activity.allSelected to false.
+     */
+    public void clearSelection() {
+        setAllTicks(View.GONE);
+    }
+
+    /**
+     * Returns the ticked albums in grid order. The list is new; the items are the adapter's own.
+     */
+    public ArrayList<ImageItem> getSelectedAlbums() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem album : albums) {
+            if (isTicked(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public AlbumGridAdapter.AlbumGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.raw_album_grid_photo, parent, false);
@@ -36,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumGridViewHolder viewHolder, final int position) {
-        if (albums.get(position).getVisibility() == View.VISIBLE) {
+        if (isTicked(albums.get(position))) {
             viewHolder.tick.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tick.setVisibility(View.GONE);
@@ -49,28 +79,12 @@
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking raises activity.selectedCount and sets allSelected once every album is ticked. Unticking
-                // lowers selectedCount and always clears allSelected.
-                if (albums.get(position).getVisibility() == View.GONE) {
-
-                    albums.get(position).setVisibility(View.VISIBLE);
-                    // selectedCount has to be raised before the size check below, so ticking the last album
-                    // sets allSelected.
-                    activity.selectedCount++;
-                    activity.updateTitle();
-                    notifyItemChanged(position);
-                    if (albums.size() == activity.selectedCount) {
-                        activity.allSelected = true;
-                    }
-
-                } else {
-                    albums.get(position).setVisibility(View.GONE);
-                    notifyItemChanged(position);
-                    activity.selectedCount--;
-                    activity.updateTitle();
-                    activity.allSelected = false;
+                // The position captured at bind time can be stale after the list changes, so ask
+                // the holder where it is now.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleTick(current);
                 }
-
             }
         });
     }
@@ -78,6 +92,54 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Ticking raises activity.selectedCount and sets allSelected once every album is ticked. Unticking
+     * lowers selectedCount and always clears allSelected.
+     */
+    private void toggleTick(int position) {
+        if (albums.get(position).getVisibility() == View.GONE) {
+
+            albums.get(position).setVisibility(View.VISIBLE);
+            // selectedCount has to be raised before the size check below, so ticking the last album
+            // sets allSelected.
+            activity.selectedCount++;
+            activity.updateTitle();
+            notifyItemChanged(position);
+            if (albums.size() == activity.selectedCount) {
+                activity.allSelected = true;
+            }
+
+        } else {
+            albums.get(position).setVisibility(View.GONE);
+            notifyItemChanged(position);
+            activity.selectedCount--;
+            activity.updateTitle();
+            activity.allSelected = false;
+        }
+    }
+
+    /**
+     * Sets every album to the given visibility and recounts the ticks, so the activity's counters
+     * are correct afterwards even if they had drifted before.
+     */
+    private void setAllTicks(int visibility) {
+        int count = 0;
+        for (ImageItem album : albums) {
+            album.setVisibility(visibility);
+            if (isTicked(album)) {
+                count++;
+            }
+        }
+        activity.selectedCount = count;
+        activity.allSelected = count > 0 && count == albums.size();
+        activity.updateTitle();
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    private boolean isTicked(ImageItem album) {
+        return album.getVisibility() == View.VISIBLE;
     }
 
     public class AlbumGridViewHolder extends RecyclerView.ViewHolder {
